The logged-in side of MainTab is tested by one long test that runs the camera return, the tab broadcasts and the radio bar broadcasts one after another in a single activity. Nothing clicks the my and user buttons while logged in, so the login gate could start blocking logged-in users without any test failing. Resume is only tested on the camera tab, and the radio bar broadcasts are never checked against the current tab or the login state. I want each logged-in behaviour covered by its own focused case, with those gaps closed.

The file checks how MainTab picks and switches tabs. Logged out, one test clicks radio_button1 and radio_button4 in a loop and expects LoginActivity each time, with pub still current. Logged in, everything lives in onlineTabsCameraReturnAndBroadcasts. That test counts the asyc worker threads, starts MainTab, checks that it opens on my, clicks radio_button3 to reach camera and checks the CameraChoseActivity child. It then pauses and resumes and expects my again. After that it broadcasts id pub and id user, broadcasts display 0 and 1 to hide and show main_radio, and finally compares the worker count.

The weakness is mainly what is missing, though the structure makes it worse. The gate test proves that the my and user buttons open login when logged out. Nothing proves the other half: when a user is logged in, the same buttons must open their tabs and must not start LoginActivity. A gate that ignores the login state would pass every test in the file today.

Resume is also only checked on the camera tab. The comment in the test says that pausing and resuming while camera is shown brings MainTab back to my. That describes a rule for camera alone, but no case shows that a resume on pub or user leaves the tab alone. If the return to my ever ran on every resume, logged-in users would be thrown back to my each time they came back to the app, and no test would notice.

The display broadcasts are checked only for the visibility of main_radio. Nobody checks that hiding the bar keeps the current tab. Nobody checks them while logged out, where a broadcast might take the same path as the id broadcast and run into the login gate.

The long single test also makes failures hard to read. A failure in the display part could come from the camera return or from the two tab broadcasts that ran before it in the same activity. So I split the logged-in coverage into four tests, each starting from a fresh logIn("ann@example.com") and a fresh mainTab(). The camera test keeps the camera assertions. The broadcast test keeps the pub and user broadcasts and the worker count. The display test keeps the GONE and VISIBLE assertions. Every existing check survives in one of them, and the button test is new.

I could have appended the missing checks to the end of the existing test. That would have been shorter, but it would make the chain of state even longer, and each new assertion would depend on everything before it. Separate tests cost one logIn and one launch each, which is what the other tests in the file already pay.

For the button test I need to know that a click did not start LoginActivity. The gate test uses started(), which comes from the base class. I do not know what it returns when nothing was started, so I do not want to rely on it for a negative check. Robolectric's shadowOf is already imported. shadowOf(main).getNextStartedActivity() pops queued starts and returns null when the queue is empty. I add a small helper that drains that queue and reports whether any start named LoginActivity. Because it drains, I call it once right after launch to discard anything the start itself queued. After each click, a false result then means that click started no login. The starts are probably recorded in the same shared queue that started() reads, but this still has to be confirmed against the base class. If it holds, the helper also works after started() has consumed entries.

In the button test, after launch the tab is my. A click on radio_button4 must give user, and a click on radio_button1 must give my again, each with no LoginActivity start. Compare this with the logged-out test: today a click on radio_button4 there gives LoginActivity and leaves pub. Under the new test the logged-in click on the same button gives user, so the two cases now pin down both branches of the gate.

The camera test keeps the original path: my, then the radio_button3 click to camera with a CameraChoseActivity child, then pause and resume back to my. It then clicks camera a second time and resumes again, expecting my. This checks that the return works more than once and that the camera tab can still be reached after a return. It does not restate the child activity check on the second visit.

The broadcast test counts workers before mainTab(), as the original did. The comment explaining why moves along with the count. The test broadcasts id pub and expects pub, then pauses and resumes and still expects pub. It does the same with user, and finally broadcasts id my and expects my. The my broadcast is new. The other id values already work, and the tab ids in the file are my, pub, user and camera, so an id of my should select the my tab. I keep the worker comparison here rather than in the display test, because this is the test that actually shows both the my and pub lists. The comment about the shared loader thread is therefore still true where it stands.

The display test opens MainTab logged in, moves to user by broadcast, and hides the bar with display 0. It expects GONE and still user, then shows the bar with display 1 and expects VISIBLE and still user. I use user rather than my on purpose. The test starts on my, so a receiver that reset the tab while handling display would go unnoticed if the tab were already my.

The offline test gains a tail. After its user broadcast, it drains the start queue, broadcasts display 0 and 1, and checks GONE, then VISIBLE, then pub. It finally checks that no LoginActivity start was queued by those broadcasts. The existing gate assertions come first and are unchanged. The additions only run after the last started() check.

The header comment at the top of the file lists what the tests cover. It names only the restart, the logged-out gate and the location, so I extend it to name the logged-in buttons and broadcasts, the camera return and the radio bar broadcasts. I need no new imports: Intent, shadowOf, assertFalse and View are all imported already. The broadcast helper is untouched, since 0, 1 and the id strings are the String and Integer values it already handles.

@@ -3,7 +3,8 @@
  * broadcast sends an intent whose action is MainTab's class name, with a String or Integer extra,
  * to switch tabs or to show and hide the radio bar. Tests then read currentTab and the activity
  * started next. The tests cover a restart with a stored account, the login gate on the my and user
- * tabs when logged out, and the location saved on the first resume.
+ * tabs when logged out, the same buttons and the tab broadcasts when logged in, the return from the
+ * camera tab on resume, the radio bar broadcasts, and the location saved on the first resume.
  */
 package com.weltaria.jtpano;
 
@@ -85,36 +86,88 @@
 		broadcast("id", "user");
 		assertEquals(LoginActivity.class.getName(), started());
 		assertEquals("pub", currentTab(main));
-	}
-
-	@Test
-	public void onlineTabsCameraReturnAndBroadcasts() {
+		// The radio bar broadcasts work while logged out too, keep pub and open no login.
+		loginStarted(main);
+		broadcast("display", 0);
+		assertEquals(View.GONE, main.findViewById(R.id.main_radio).getVisibility());
+		broadcast("display", 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_radio).getVisibility());
+		assertEquals("pub", currentTab(main));
+		assertFalse(loginStarted(main));
+	}
+
+	@Test
+	public void onlineMyAndUserButtonsOpenTheirTabsWithoutLogin() {
+		logIn("ann@example.com");
+		MainTab main = mainTab().get();
+		assertEquals("my", currentTab(main));
+		// Whatever the start queued is drained, so only starts caused by the clicks are seen.
+		loginStarted(main);
+		main.findViewById(R.id.radio_button4).performClick();
+		assertEquals("user", currentTab(main));
+		assertFalse(loginStarted(main));
+		main.findViewById(R.id.radio_button1).performClick();
+		assertEquals("my", currentTab(main));
+		assertFalse(loginStarted(main));
+	}
+
+	@Test
+	public void onlineCameraTabReturnsToMyOnResume() {
+		logIn("ann@example.com");
+		ActivityController<MainTab> controller = mainTab();
+		MainTab main = controller.get();
+		assertEquals("my", currentTab(main));
+
+		main.findViewById(R.id.radio_button3).performClick();
+		assertEquals("camera", currentTab(main));
+		assertTrue(main.getLocalActivityManager().getActivity("camera") instanceof CameraChoseActivity);
+		// Pausing and resuming MainTab while camera is shown brings it back to my.
+		controller.pause().resume();
+		assertEquals("my", currentTab(main));
+		// The camera button works again after the return, and the return happens again.
+		main.findViewById(R.id.radio_button3).performClick();
+		assertEquals("camera", currentTab(main));
+		controller.pause().resume();
+		assertEquals("my", currentTab(main));
+	}
+
+	@Test
+	public void onlineBroadcastsSwitchTabsAndResumeKeepsThem() {
 		logIn("ann@example.com");
 		// The loader threads are counted before MainTab starts, so they can be compared at the
 		// end.
 		int workers = imageWorkers();
 		ActivityController<MainTab> controller = mainTab();
 		MainTab main = controller.get();
-		assertEquals("my", currentTab(main));
-
-		main.findViewById(R.id.radio_button3).performClick();
-		assertEquals("camera", currentTab(main));
-		assertTrue(main.getLocalActivityManager().getActivity("camera") instanceof CameraChoseActivity);
-		// Pausing and resuming MainTab while camera is shown brings it back to my.
-		controller.pause().resume();
-		assertEquals("my", currentTab(main));
 
 		broadcast("id", "pub");
 		assertEquals("pub", currentTab(main));
+		// Only the camera tab is left on resume, so pub and user stay current.
+		controller.pause().resume();
+		assertEquals("pub", currentTab(main));
 		broadcast("id", "user");
 		assertEquals("user", currentTab(main));
+		controller.pause().resume();
+		assertEquals("user", currentTab(main));
+		broadcast("id", "my");
+		assertEquals("my", currentTab(main));
+		// the image loaders of the my and pub lists share one worker thread
+		assertTrue(imageWorkers() <= workers + 1);
+	}
+
+	@Test
+	public void onlineDisplayBroadcastTogglesTheRadioBarAndKeepsTheTab() {
+		logIn("ann@example.com");
+		MainTab main = mainTab().get();
+		// user is shown first, so a reset to the opening tab my would be noticed.
+		broadcast("id", "user");
 		// A display extra of 0 hides the radio bar and 1 shows it again.
 		broadcast("display", 0);
 		assertEquals(View.GONE, main.findViewById(R.id.main_radio).getVisibility());
+		assertEquals("user", currentTab(main));
 		broadcast("display", 1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_radio).getVisibility());
-		// the image loaders of the my and pub lists share one worker thread
-		assertTrue(imageWorkers() <= workers + 1);
+		assertEquals("user", currentTab(main));
 	}
 
 	/**
@@ -129,6 +182,22 @@
 			}
 		}
 		return workers;
+	}
+
+	/**
+	 * Takes every activity start queued on main and tells whether one of them was LoginActivity,
+	 * so a later call only sees the starts made after this one.
+	 */
+	private static boolean loginStarted(MainTab main) {
+		boolean login = false;
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null
+					&& LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+				login = true;
+			}
+		}
+		return login;
 	}
 
 	@Test
